Opening the temporary order screen is a one-way trip. The fragment that opens it is never told that the screen has closed, nor whether anything came out of it, so it cannot refresh its own view at the right moment.

Let a fragment open this screen with a request code and get the outcome back in the usual Android way. The hosted screen should be able to report success with optional data, and leaving without a report should count as cancelled. A reported outcome must survive a rotation or other recreation. Opening the screen without a request code must keep working as it does today.

The launch today ends in activity.startActivity(intent) followed by the next-in/next-out transition. That is a plain launch with no request code, so the platform has nobody to answer when the screen finishes. Even if the hosted OrderTempFragment set a result on its activity, it would go nowhere. The fragment underneath only sees itself resume, and it sees the same thing after the device wakes up or after any other screen closes.

One half of the need is therefore a launch that carries a request code. I add it as a second form of start taking the fragment and an int, and leave the one-argument form alone. InInventoryBuyFragment calls OrderTempActivity.start(InInventoryBuyFragment.this), and that line should keep compiling and keep its plain launch. Turning the existing method into a launch for result with a default code would bring that fragment callbacks it never asked for.

The new form launches through lastFragment.startActivityForResult, not through the activity as the present line does. That difference matters. If the host activity launched for result, the answer would arrive at the activity with a bare code, and the activity would have to know which fragment it belonged to. Launching from the support fragment lets the library route the answer to that fragment's own onActivityResult. The transition is still applied on the activity straight afterwards, so both forms look the same on screen.

The other half is how the hosted fragment says that something happened. It could call setResult on its activity directly, and that would be enough if activities were never recreated. But the result code and data live in the activity instance, and a rotation builds a new instance that starts out as cancelled. An outcome reported before the rotation would silently become a cancellation. So I want the activity to own the outcome: a small reportResult method stores the Intent in a field and passes it to setResult with RESULT_OK.

Keeping it across recreation fits what initView already does. It has a branch for a non-null savedInstanceState, where it looks up the restored fragment and returns early if it finds one. The stored outcome has to be read at the top of that branch, ahead of the lookup, because in the normal rotation case the early return is taken and anything placed after it would never run. Writing it out belongs in onSaveInstanceState, which calls super so that the fragment manager still saves the fragment that the lookup depends on.

I use the stored Intent itself as the marker for whether something was reported, so there is no separate boolean that could drift out of step with it. That means a report without data must not be stored as null, or it would look like no report after a rotation. reportResult replaces a null argument with an empty Intent. The small consequence is that a caller receives an empty Intent in that case, while a cancelled visit delivers null data. The result code remains the thing to branch on.

Take request code 7. At present there is no way to hand it over, and the opener gets no callback at all. With the new form, opening the screen and pressing back without a report gives the fragment onActivityResult with 7, RESULT_CANCELED and null. If the hosted fragment reports an Intent holding an extra "count" of 3 and the screen then closes, the opener gets 7, RESULT_OK and that Intent. If the device rotates between the report and the close, the new instance reads the Intent back, sets it again, and the opener receives the same answer.

A few edges follow from the platform. The support library accepts request codes that fit in 16 bits and throws IllegalArgumentException for larger ones, while -1 means that no result is wanted. I leave those rules as they are and do not invent a second set here. A second report replaces the first, as setResult itself does. A report made when the screen was opened through the one-argument form is harmless, since nobody is waiting for it, so the hosted fragment need not know how it was opened.

Two things outside this class still have to be checked before a caller relies on it. A host activity that overrides onActivityResult must call super, otherwise the answer never reaches the fragment. The manifest entry for this screen should also not use a launch mode that cuts off results on older Android versions. OrderTempFragment will need to call reportResult at whatever point counts as success there. Until it does, an opener using a request code learns only that the screen has closed, which is already enough to trigger a refresh.

A test should pin four cases: closing without a report gives RESULT_CANCELED, a report with data arrives with RESULT_OK and its extras, a report with null still arrives as RESULT_OK, and both reports survive a recreation between reporting and finishing. The recreation case should also confirm that only one fragment sits in the container, since the restore now shares a branch with that lookup. One more check on the one-argument start should show that the opener still receives no callback.

@@ -2,7 +2,9 @@
  * Hosts one OrderTempFragment in the fl_layout_invent container of activity_in_invent, with no
  * view binding and no extras. initView reuses a fragment the manager restored or adds a fresh one,
  * onKeyDown hands key events to that fragment while the field holds one, and destroy clears the
- * field. start opens the screen from a fragment with the next-in/next-out transition.
+ * field. start opens the screen from a fragment with the next-in/next-out transition, and its
+ * form with a request code also delivers the outcome to that fragment's onActivityResult. The
+ * outcome is set through reportResult and is kept when the activity is recreated.
  */
 package www.zhouyan.project.view.activity;
 
@@ -19,7 +21,11 @@
 
 public class OrderTempActivity extends BaseActivity {
 
+    private static final String STATE_REPORTED_RESULT = "reportedResult";
+
     private OrderTempFragment fragment;
+    // Stays null until reportResult is called, so null means that the visit counts as cancelled.
+    private Intent reportedResult;
 
     @Override
     public int bindLayout() {
@@ -29,6 +35,12 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A new activity instance starts out as cancelled, so an outcome reported before the
+            // recreation is set again. This has to come before the early return below.
+            reportedResult = savedInstanceState.getParcelable(STATE_REPORTED_RESULT);
+            if (reportedResult != null) {
+                setResult(RESULT_OK, reportedResult);
+            }
             // Looking up by container id finds the fragment the manager re-attached during
             // recreation, which avoids adding a duplicate.
             fragment = (OrderTempFragment) fm.findFragmentById(R.id.fl_layout_invent);
@@ -49,6 +61,18 @@
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
+    /**
+     * Opens the screen and delivers its outcome to lastFragment's onActivityResult:
+     * RESULT_OK once reportResult was called, RESULT_CANCELED otherwise.
+     */
+    public static void start(Fragment lastFragment, int requestCode) {
+        Activity activity = lastFragment.getActivity();
+        Intent intent = new Intent(activity, OrderTempActivity.class);
+        // Launching through the fragment routes the result to it and not just to its activity.
+        lastFragment.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
     @Override
     public void doBusiness() {
 
@@ -62,6 +86,14 @@
     @Override
     public void resume() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedResult != null) {
+            outState.putParcelable(STATE_REPORTED_RESULT, reportedResult);
+        }
     }
 
     @Override
@@ -83,6 +115,18 @@
         }
     }
 
+    /**
+     * Called by the hosted fragment to report success to whoever opened the screen. The screen
+     * stays open, and a later call replaces the outcome of an earlier one.
+     *
+     * @param data extras for the opener, or null if there are none
+     */
+    public void reportResult(Intent data) {
+        // An empty Intent stands for "no data", because null already means "nothing reported".
+        reportedResult = data == null ? new Intent() : data;
+        setResult(RESULT_OK, reportedResult);
+    }
+
     @Override public void destroy() {
         fragment = null;
         super.destroy();
